The meeting bean keeps the host list and each host's checked flag, but nothing on it can answer which hosts are chosen, restore a selection from stored user ids when an existing meeting is opened, or reload the host list without losing the ticks already made. Each screen has to walk the list itself, and a fresh list from the server silently clears every selection. The bean should be able to report the chosen hosts and their ids, apply a selection by id, clear it, and carry it across a reloaded list, with bound rows refreshing as their ticks change.

Today the bean stores hosts as a plain `List<HostListBean>` in `hostList`. Each entry carries its own `isChecked` flag, which it exposes three ways. The public field can be written directly. `getChecked` reads the same field. `setChecked` writes it and then calls `notifyPropertyChanged(8)`. The bean itself offers only `getHostList` and `setHostList`, so the whole idea of "which hosts has the editor picked" lives only in the individual flags. Any code that needs the picked hosts has to iterate the list itself. Any code that wants to tick hosts by id has to search it by hand.

The sharper gap is in `setHostList`. It swaps the reference, and its comment already warns that it sends no change notice. What it also does, without saying so, is drop the selection. The new entries come in with whatever `isChecked` they carry, and a freshly built or freshly parsed `HostListBean` starts at `false`. Suppose the current list holds user 5 checked and user 7 unchecked, and a refreshed list of users 5, 7 and 9 arrives. After `setHostList`, nobody is checked. The tick on 5 is lost even though user 5 is still in the list. For a form that may reload its host candidates, that is a real usability fault.

I want the selection to become something the bean can speak about directly. I plan four operations on it. The first reads the checked hosts in list order. The second reads their user ids. The third makes exactly a given set of ids checked. The fourth clears the selection. On top of those sits a variant of replacing the list that keeps the ticks. I also give `HostListBean` a small `toggleChecked`, because a row click is the most common way a single tick changes.

The key design rule is that every write goes through `setChecked`, never through the public `isChecked` field. The existing comments make the difference explicit: writing the field sends no notice, while `setChecked` calls `notifyPropertyChanged(8)`, so a bound checkbox follows. The point of these helpers is that the UI stays consistent, so they must use the notifying path.

I also only call `setChecked` when the flag actually differs. That way, applying a selection over a long list does not fire a notice for every row that is already in the wanted state. Reads go through `getChecked`, which returns the same field, so whatever adapters wrote directly into `isChecked` is still honoured.

For applying a selection I choose "check exactly these ids and uncheck the rest" rather than "add these ids to the selection". Restoring a saved meeting is the main use, and there the stored ids are the whole truth. An additive call would leave stale ticks from an earlier state. I build a `HashSet<Long>` from the given collection so each host is one lookup. A null or empty collection means "none", which gives clearing the selection for free. Ids that match no host are simply ignored, because a stored host may no longer be in the candidate list.

For single changes I add a by-id setter that returns whether any host matched, so a caller can tell a missing host from a no-op.

Carrying the selection over is built from those same pieces. First I collect the currently checked ids from the old list. Then I store the new list reference, exactly as `setHostList` does. Then I apply the collected ids to it. In the example above, the refreshed list of 5, 7 and 9 ends with 5 checked and 7 and 9 unchecked, instead of everything unchecked.

One consequence needs stating. A new entry that arrives already checked, but whose id was not checked before, ends up unchecked, because the old selection wins. I say that in the method's comment.

I leave `setHostList` itself as it is. Callers may rely on it installing the list exactly as given, flags included. Changing it would alter what existing code gets, so the selection-keeping behaviour gets its own method, and `setHostList`'s comment points to it.

Null handling matters here because `setHostList` accepts anything, including null, and lists parsed from a response can contain null entries. The readers treat a null `hostList` as empty and return an empty list. The writers return early on a null list and skip null entries.

I return new lists from the readers rather than views of `hostList`. That way a caller cannot disturb the selection by mutating the result, and the comment says so.

`userId` is a primitive `long` that reads 0 when it was never set, and its comment already notes this. So several hosts without ids all share 0. Applying a selection that contains 0 checks all of them, and the by-id setter touches every entry with that id, not just the first. I document "every host with this user id" rather than pretend ids are unique.

The order of `getCheckedHostIds` follows the list order, not the order of any collection passed earlier. A test should pin that down. For a list of 5 checked, 7 unchecked and 9 checked, the ids read as 5 then 9.

The saving body is not affected. Everything I add is a method. No new field appears on `MeetingManagementBean` or `HostListBean`, so a field-based JSON serializer, which is probably what turns this bean into the request body, sees exactly the same shape as before.

The lines that use this bean keep working unchanged. `getMeetingCode`, `getStateView`, `getState`, the switch getters, `getType`, `getStartTime` and `getEndTime` are untouched, and `new MeetingManagementBean()` still starts with an empty `hostList`.

I deliberately add no new `@Bindable` property and no new `notifyPropertyChanged` id. The ids in this file are fixed numbers, and inventing one would risk refreshing the wrong views. Row-level refresh through the existing id 8 on `HostListBean` is what the selection needs.

A few comments change to stay accurate. The header gains a sentence saying the bean can now report, apply and carry over the selection. The `hostList` field comment mentions the keeping variant next to its note about `setHostList` replacing the reference. The `setHostList` comment says the old ticks are not carried over. The `isChecked` comment notes that the bean's helpers write only through `setChecked`.

Tests should cover several cases. Applying ids {5, 9} to a list of 5, 7 and 9 should leave exactly 5 and 9 checked, and should fire a notice only for rows that changed. Applying null should clear everything. An unknown id should change nothing and make the by-id setter return false. The keeping replacement should behave as in the 5/7/9 example and should not throw when the new list is null. `toggleChecked` should flip the flag and notify.

@@ -3,7 +3,8 @@
  * setter that calls notifyPropertyChanged, so bound views redraw when that setter runs, while
  * plain properties such as id, state, address and meetingCode change silently. The *View booleans
  * hold the form's switch states. hostList holds HostListBean entries whose checked flag marks a
- * chosen host, and each entry is itself observable so a single row can refresh on its own.
+ * chosen host, and each entry is itself observable so a single row can refresh on its own. The
+ * bean can report that selection, apply one by user id and carry it over to a reloaded list.
  * startTimeDate is a public field outside the accessors, kept beside the startTime string.
  */
 package com.obnelia.zhjy.bean;
@@ -12,8 +13,11 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A meeting of a room as its administrator edits it; also the body that saves it.
@@ -51,6 +55,7 @@
     /**
      * Starts as an empty list so callers can add hosts right away; setHostList replaces the
      * reference, so a list obtained earlier from getHostList is no longer the one this bean holds.
+     * replaceHostListKeepingChecks replaces it too but keeps the hosts that were checked.
      */
     private List<HostListBean> hostList = new ArrayList<>();
 
@@ -252,10 +257,101 @@
 
     /**
      * Unlike the observable setters above, this sends no change notice, so a bound view does not
-     * learn of the new list through this bean.
+     * learn of the new list through this bean. The new entries keep their own checked flags; the
+     * selection of the old list is not carried over.
      */
     public void setHostList(List<HostListBean> hostList) {
         this.hostList = hostList;
+    }
+
+    /**
+     * The hosts whose checked flag is set, in list order. The result is a new list, so changing
+     * it does not change the selection. A null host list reads as empty.
+     */
+    public List<HostListBean> getCheckedHosts() {
+        List<HostListBean> checked = new ArrayList<>();
+        if (hostList == null) {
+            return checked;
+        }
+        for (HostListBean host : hostList) {
+            if (host != null && host.getChecked()) {
+                checked.add(host);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The user ids of the checked hosts, in list order.
+     */
+    public List<Long> getCheckedHostIds() {
+        List<Long> ids = new ArrayList<>();
+        for (HostListBean host : getCheckedHosts()) {
+            ids.add(host.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the hosts whose user id is in userIds and unchecks all others; a null or
+     * empty collection clears the selection, and ids with no matching host are ignored. Changes
+     * go through setChecked so bound rows refresh; rows already in the wanted state get no notice.
+     */
+    public void setCheckedHostIds(Collection<Long> userIds) {
+        if (hostList == null) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<>();
+        if (userIds != null) {
+            wanted.addAll(userIds);
+        }
+        for (HostListBean host : hostList) {
+            if (host == null) {
+                continue;
+            }
+            boolean checked = wanted.contains(host.getUserId());
+            if (host.getChecked() != checked) {
+                host.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every host with this user id through setChecked; returns whether
+     * any host matched.
+     */
+    public boolean setHostChecked(long userId, boolean checked) {
+        boolean found = false;
+        if (hostList == null) {
+            return false;
+        }
+        for (HostListBean host : hostList) {
+            if (host != null && host.getUserId() == userId) {
+                found = true;
+                if (host.getChecked() != checked) {
+                    host.setChecked(checked);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks every host.
+     */
+    public void clearCheckedHosts() {
+        setCheckedHostIds(null);
+    }
+
+    /**
+     * Replaces the host list like setHostList, then checks exactly the new entries whose user id
+     * was checked before; any other new entry ends up unchecked. Like setHostList it sends no
+     * notice for the list itself, only for rows whose checked flag changes.
+     */
+    public void replaceHostListKeepingChecks(List<HostListBean> hostList) {
+        List<Long> checkedIds = getCheckedHostIds();
+        this.hostList = hostList;
+        setCheckedHostIds(checkedIds);
     }
 
     /**
@@ -305,6 +401,7 @@
 
         /**
          * Public field; adapters write it directly, so writing it sends no change notice, unlike
+         * setChecked. The selection helpers of the enclosing bean write it only through
          * setChecked.
          */
         public boolean isChecked;
@@ -325,6 +422,13 @@
         }
 
         /**
+         * Flips the checked flag through setChecked, so a bound checkbox follows.
+         */
+        public void toggleChecked() {
+            setChecked(!isChecked);
+        }
+
+        /**
          * Holds only a host's department name; the dept field has no initializer and stays null
          * until assigned, so readers should check it before calling getDeptName.
          */
